The data loader module is told once whether the user has just signed in, and it repeats that answer to every presenter it builds. If a component outlives one presenter, a later presenter is again told that the user has just signed in, although that moment has passed. Callers need a way to ask that only the first presenter hears about the sign-in and that later ones from the same module are told it is not a fresh sign-in. This must be opt-in: code that creates the module with just the flag should behave exactly as it does today.

The module takes justSignedIn in its constructor, stores it in a final boolean and passes that field as the last argument to new DataLoaderPresenter. The field never changes, so the answer depends only on how the module was made, not on how many presenters it has already served. The header comment says so outright: the same flag reaches every presenter this module builds. The providing method carries @Provides with no scope beside it, so each request to it constructs another presenter.

That is fine as long as one module serves one presenter. It stops being right when a caller keeps the component and injects a second time, for instance an activity that is recreated while something else holds on to the component. "Just signed in" describes an event, yet the module treats it as a standing property. What DataLoaderPresenter does with the value is in its own class. Probably it takes a different route right after sign-in, and repeating that route is what a caller would want to avoid. I still have to check which callers really reuse a component.

I don't want to change the meaning of the existing constructor. AppComponent accepts a DataLoaderActivityModule in dataActivityComponent, so modules are created by callers and handed in, and someone may rely on every presenter getting the same value. So the one-argument constructor stays and delegates with the present behaviour, and a second constructor lets the caller choose. For the choice I prefer a small enum, SignInReach, over another boolean: a call with two bare booleans in a row is easy to get backwards, while EVERY_PRESENTER and FIRST_PRESENTER say what they mean where the module is created.

One alternative is to scope the presenter so that only one is ever built per component. That answers a different question: a second injection would then receive the old presenter along with whatever state it holds, and the generated component would have to change too. Another is to leave it to callers, who could build a fresh module with false. That works only if they also discard the component, because a component already built keeps the module it was given. The module is the one place that both knows the flag and takes part in every presenter's construction, so it is the natural place to remember that the flag has been used.

Remembering means mutable state in the module, so I want it small and safe. The final boolean becomes an AtomicBoolean with the same name, and a private method, takeJustSignedIn, supplies the presenter argument. For FIRST_PRESENTER it calls getAndSet(false); otherwise it calls get(). Injection into an activity most likely happens on the main thread, but nothing in the module enforces that, and getAndSet guarantees that at most one presenter sees true without any locking. Since the default path never writes, the value there is as constant as the final field was.

Take a module created with true and asked for two presenters. At present both are constructed with true. With the one-argument constructor that stays so: true, then true. With FIRST_PRESENTER the first gets true and the second gets false, as does any after it. A module created with false gives false every time under either choice, because clearing a false flag changes nothing.

Two limits are worth knowing. The memory lives in the module instance, so if the caller builds a new module after recreation and passes true again, the first presenter from that module hears true again; the caller still decides what to pass at that point. Also, the argument is evaluated before the DataLoaderPresenter constructor runs, so if that constructor threw, the flag would already be spent. I accept that, as a failure there would probably end the screen anyway.

The signature of providePresenter has to stay as it is, because the generated ProvidePresenterFactory works with a module instance and should not need a different set of arguments. Only the expression for the last argument changes. Neither the enum nor the private method carries @Provides, so no binding is added to the graph. Two comments would become untrue, though: the header's claim that the same flag reaches every presenter, and the field comment that calls it fixed at construction and the only value from outside the graph. Both need rewording, since the reach now comes from the caller as well.

A test should pin down the sequence and not just one call: ask one module for two presenters and check the flag each receives, for the one-argument constructor with true, for FIRST_PRESENTER with true, and for FIRST_PRESENTER with false. It should also show that two separate modules do not affect each other. How a test observes the flag depends on what DataLoaderPresenter exposes, which remains to be checked; it may have to go through the presenter's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dagger subcomponent that injects a DataLoaderActivity and, through its nested module, builds the
  * DataLoaderPresenter and the three use cases it needs. The module holds the justSignedIn flag
- * given when it is created, so the same flag reaches every presenter this module builds. The use
- * cases are made from the UserSessionManager, the AppDatabase's notification DAO and the
- * ErrorMessageProvider.
+ * given when it is created. By default the same flag reaches every presenter this module builds;
+ * a module made with SignInReach.FIRST_PRESENTER gives it to the first presenter only and passes
+ * false to later ones. The use cases are made from the UserSessionManager, the AppDatabase's
+ * notification DAO and the ErrorMessageProvider.
  */
 package com.midelin.app.loader;
 
@@ -21,6 +22,8 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Subcomponent(modules = DataLoaderActivityComponent.DataLoaderActivityModule.class)
 public interface DataLoaderActivityComponent {
     void inject(DataLoaderActivity activity);
@@ -28,13 +31,31 @@
     @Module
     class DataLoaderActivityModule {
         /**
-         * Fixed at construction; it is the only value here that does not come from the dependency
-         * graph, which is why the module needs an instance.
+         * Which of the presenters built by one module are told that the user has just signed in.
          */
-        private final boolean justSignedIn;
+        public enum SignInReach {
+            EVERY_PRESENTER,
+            FIRST_PRESENTER
+        }
+
+        /**
+         * Given at construction together with the reach; these two are the only values here that do
+         * not come from the dependency graph, which is why the module needs an instance. The flag
+         * is cleared after its first use when the reach is FIRST_PRESENTER.
+         */
+        private final AtomicBoolean justSignedIn;
+        private final SignInReach signInReach;
 
         public DataLoaderActivityModule(boolean justSignedIn) {
-            this.justSignedIn = justSignedIn;
+            this(justSignedIn, SignInReach.EVERY_PRESENTER);
+        }
+
+        /**
+         * Use FIRST_PRESENTER when the component may outlive the presenter it first injects.
+         */
+        public DataLoaderActivityModule(boolean justSignedIn, SignInReach signInReach) {
+            this.justSignedIn = new AtomicBoolean(justSignedIn);
+            this.signInReach = signInReach;
         }
 
         @Provides
@@ -47,7 +68,7 @@
                                              ProfileLoader profileLoader) {
             return new DataLoaderPresenter(
                 userSessionManager, schedulerProvider, loginStateManager, userInfoWorker,
-                onboardingStatusUseCase, readUseCase, profileLoader, justSignedIn
+                onboardingStatusUseCase, readUseCase, profileLoader, takeJustSignedIn()
             );
         }
 
@@ -77,5 +98,16 @@
                 errorMessageProvider
             );
         }
+
+        /**
+         * The flag for the presenter being built. Under FIRST_PRESENTER, reading it also clears
+         * it in one step, so at most one presenter sees true.
+         */
+        private boolean takeJustSignedIn() {
+            if (signInReach == SignInReach.FIRST_PRESENTER) {
+                return justSignedIn.getAndSet(false);
+            }
+            return justSignedIn.get();
+        }
     }
 }
